The Hilt base for bottom sheets only works for the snooze conversation sheet. On its first attach, any other subclass fails with a ClassCastException, and a subclass has no point at which to take dependencies from its component.

Any bottom sheet should be able to extend the base, state which entry points it expects from its component, and pick up its dependencies exactly once, whichever attach path runs first. If the component lacks an expected entry point, the ClassCastException should name both the sheet and the missing type. The snooze sheet must keep working without changes.

The class is called HiltBottomSheetFragment, and almost nothing about its job is specific to snoozing. The exception is the block guarded by the injected flag. Both attach paths end in the same lines: set the flag, cast the generated component to SnoozeFragmentInjector, then cast this to SnoozeConversationBottomsheetFragment. The second cast is the real obstacle. It makes a base class depend on one particular subclass, and it runs on the first attach of every instance.

To make that concrete, suppose someone writes a RenameSheet that extends the base. On its first attach the flag goes from false to true and the component is fetched and cast to SnoozeFragmentInjector. If that passes, casting this to SnoozeConversationBottomsheetFragment throws a ClassCastException, because a RenameSheet is not one. The sheet never gets through its first attach, and nothing its author can write in the subclass avoids it, short of setting the public injected flag beforehand so that the whole block is skipped.

There is a second gap behind the first. Both casts land in local variables that nobody reads, and the comment says outright that no members are injected. So even the sheet that does attach receives nothing from the base. A subclass that wants a dependency would normally override onAttach, but onAttach(Context) is final here. The base owns the moment of attachment and offers no way to take part in it.

I therefore want the base to ask the subclass two questions. The first is which types its component must implement, answered by requiredEntryPoints. The second is what it wants to do once the component has been checked, answered by onComponentReady. A third piece, entryPoint, gives the subclass a typed view of the component, so it does not have to take the plain Object from generatedComponent and cast it by hand.

The default answer to the first question matters for compatibility. SnoozeConversationBottomsheetFragment extends HiltBottomSheetFragment through the no-argument constructor, and it has to keep working as it stands. So requiredEntryPoints returns a one-element list holding SnoozeFragmentInjector.class, which is the type the base casts to today. I could make the method abstract and force every sheet to answer, and that would be cleaner in the long run, but it would break the existing subclass at compile time.

With that default, the snooze sheet sees the same sequence as before. On its first attach the flag becomes true, the loop runs once for SnoozeFragmentInjector, the component is fetched and found to implement it, and onComponentReady does nothing because its default body is empty. Today the same attach ends with two casts whose results are discarded. The only thing that disappears is the cast of this to its own class, which always succeeds for that sheet.

For RenameSheet the new path looks different. It overrides requiredEntryPoints to return, say, a list with RenameEntryPoint.class, and reads what it needs in onComponentReady through entryPoint. On first attach the component is checked against that one type, the hook runs, and the sheet has its dependencies. No snooze type takes part, because the override replaces the default list and does not add to it.

I considered a type parameter on the class, so that each sheet would name its injector in its extends clause. That would turn the existing subclass into a raw use of a generic class, which Kotlin does not accept, and it would allow only a single type per sheet. A list of Class objects needs nothing from existing callers, and a sheet that draws on two entry points simply returns both.

On a failed check I keep ClassCastException, since that is what the direct cast to SnoozeFragmentInjector throws now and there is no reason to change the kind of failure. What changes is the text. entryPoint tests with isInstance and builds a message from the sheet's class name, the wanted type and the component's class name. Someone wiring up a new sheet then learns which declaration is wrong without having to match a stack frame to a line of the base.

The two attach paths should not each carry a copy of this logic, so the guarded part moves into one private method, injectOnce, and both overloads call it right after initializeComponentContext. That order has to stay: by the time onComponentReady runs, the wrapped context has been set up, so a sheet can use its context inside the hook. The check in the Activity overload that rejects a different activity also stays ahead of both calls.

The flag is still set before anything else in injectOnce happens. The platform's fragment code probably calls the Activity overload from within the Context one, so the Activity path likely gets there first and the outer call then finds the flag set and returns. The consequence is that onComponentReady may run before the outer attach has completely finished. I think that is acceptable, since the component is already fetched at that same point today, but the comment on the hook should say when it runs.

Setting the flag first also means that a failed check is not retried on the same instance, which matches the present lines, where the flag is set before the casts. A later attach of an instance that has already been through this does not call the hook again, so a sheet should treat what it takes there as lasting for its own lifetime. The field remains public under its existing name, because other code may read it.

One edge case is new: a sheet may return an empty list. Then the loop does nothing and the component is not fetched by the check; it is built when the hook or something else asks for it. That suits a sheet that only wants the wrapped context and the view model factory. Calling entryPoint before the sheet is attached probably fails inside the component manager, since a fragment component needs a host, so the comment on entryPoint should limit it to use from attachment onwards.

The header comment has to follow, because it describes a base for the snooze sheet and says the attach overloads merely fetch the component once. Tests should pin down four things: the snooze sheet attaches untouched; a second sheet with its own entry point attaches and gets its hook called exactly once even when both overloads run; a re-attach to the same activity does not call it again; and a component lacking a declared type produces a ClassCastException whose message contains both the sheet's class name and the type's name.

@@ -1,9 +1,14 @@
 /*
- * Hilt-aware base for the snooze bottom sheet. It lazily builds one FragmentComponentManager,
- * wraps the host context so lookups resolve through the fragment's component, and routes view
- * models through Hilt's default factory. Both onAttach overloads first set up the wrapped context
- * through initializeComponentContext. Then, guarded by the injected flag, they fetch the component
- * once. getContext and onGetLayoutInflater hand out the wrapped context, so layouts and callers
+ * Hilt-aware base for bottom sheets. It lazily builds one FragmentComponentManager, wraps the host
+ * context so lookups resolve through the fragment's component, and routes view models through
+ * Hilt's default factory. Both onAttach overloads first set up the wrapped context through
+ * initializeComponentContext. Then, guarded by the injected flag, they check once that the
+ * component implements every type from requiredEntryPoints and call onComponentReady.
+ *
+ * A sheet with its own dependencies overrides requiredEntryPoints to name the types it expects,
+ * and onComponentReady to read them through entryPoint. The defaults serve the snooze sheet.
+ *
+ * getContext and onGetLayoutInflater hand out the wrapped context, so layouts and callers
  * see the same wrapper.
  */
 package snooze;
@@ -13,10 +18,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Collections;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.dallaza.android.feature.conversations.ui.snooze.SnoozeConversationBottomsheetFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -35,6 +42,26 @@
     public HiltBottomSheetFragment(int layoutResourceId)
     {
         super(layoutResourceId);
+    }
+
+    /**
+     * The types that this sheet's component has to implement. They are checked on the first attach,
+     * before onComponentReady runs. An override replaces the default, which is what the snooze
+     * sheet needs. The list may be empty, in which case the check does not build the component.
+     */
+    protected List<Class<?>> requiredEntryPoints()
+    {
+        return Collections.<Class<?>>singletonList(SnoozeFragmentInjector.class);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, after the wrapped context is set
+     * up and the required entry points are checked. Sheets take their dependencies here, through
+     * entryPoint. The surrounding onAttach call may not have returned yet.
+     */
+    protected void onComponentReady()
+    {
+        // Nothing to take by default.
     }
 
     /**
@@ -59,6 +86,23 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this sheet's component as the given entry point. Use it from onComponentReady
+     * onwards, because the component needs an attached fragment.
+     *
+     * @throws ClassCastException when the component does not implement the type
+     */
+    protected final <T> T entryPoint(Class<T> type)
+    {
+        Object component = generatedComponent();
+        if (!type.isInstance(component))
+        {
+            throw new ClassCastException(getClass().getName() + " expects its component to implement "
+                    + type.getName() + ", but " + component.getClass().getName() + " does not.");
+        }
+        return type.cast(component);
     }
 
     /**
@@ -113,13 +157,7 @@
     {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected)
-        {
-            injected = true;
-            // No members are injected; only the component and fragment casts remain.
-            SnoozeFragmentInjector injector = (SnoozeFragmentInjector) generatedComponent();
-            SnoozeConversationBottomsheetFragment fragment = (SnoozeConversationBottomsheetFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -131,14 +169,27 @@
         // activities.
         Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected)
-        {
-            injected = true;
-            // No members are injected; only the component and fragment casts remain.
-            SnoozeFragmentInjector injector = (SnoozeFragmentInjector) generatedComponent();
-            SnoozeConversationBottomsheetFragment fragment = (SnoozeConversationBottomsheetFragment) this;
-        }
+        injectOnce();
     }
 
+    /**
+     * Set as soon as the first attach reaches injectOnce, so that the other onAttach overload and
+     * any later attach skip it.
+     */
     public boolean injected = false;
+
+    private void injectOnce()
+    {
+        if (injected)
+        {
+            return;
+        }
+        injected = true;
+        // Check everything first, so onComponentReady never starts with an unsuitable component.
+        for (Class<?> type : requiredEntryPoints())
+        {
+            entryPoint(type);
+        }
+        onComponentReady();
+    }
 }
